The method that turns an intent's data string into a page address repeats the same ritual for every page type: find the fields, reject any that are empty, then check once more whether an id was produced. The copies differ in order and wording, and some of the checks can never fire, so it is hard to see what each page type really requires. Please simplify this so the rule "every captured field must be present and non-empty" is stated once. Every input must keep giving exactly the address, or the null, that it gives today.

The extract method reads pageType out of the data string, then branches on "105", "202" and "203". Each branch compiles its own expression, reassigns the shared pattern and matcher variables, calls find, tests the captured groups with TextUtils.isEmpty, and builds an id. The page type lookup at the top follows the same shape with a single group. So one rule, that the expression must match and every group must hold something, is written out four times.

The copies are not even written alike. In the "105" branch the id is assembled first and the two halves are tested afterwards. In the "202" branch the test comes before the id is built. In the "203" branch the id is built first, and the test then includes the id itself, which cannot be empty because it always contains a slash. A reader has to work through each version to learn that they all mean the same thing.

The second layer of checks comes from the shared id variable. It starts as null, and a failed find simply skips the block, so each branch needs a later TextUtils.isEmpty(id) test to notice that nothing was found. That test is really asking whether the expression matched, but it asks through a variable declared far above. The comment in the "105" branch has to explain this, which tells me the structure is not saying it by itself.

I want one private helper that takes an expression and the content and returns the matcher when it has found a match with every group filled, and null otherwise. Each branch then asks a single question, gives up on null, and reads its groups knowing they are usable. I call it findFilled, since finding and being filled are the two conditions it joins. Looping up to groupCount lets it serve the single-group page type lookup as well as the two-group expressions.

The obvious alternative is a helper that fetches one named parameter at a time. I decide against it because the expressions carry more than names. The "202" expression requires atype to come after id, the "203" one requires cid after vid, and the "105" one splits mid at an encoded colon. A general parameter lookup would accept other orders and so produce addresses where today the answer is null. Parsing the string as a query would shift behaviour for the same reason. Keeping the four expressions character for character, and sharing only what happens around them, avoids that risk.

I also consider going further and turning the branches into a table or separate classes. With three types, and with "202" needing its own choice of prefix, that would add more machinery than it removes. The if chain on type is readable once the repeated checks are gone, so it stays, and so do the lines that build each url. The id becomes a local of each branch, which means no branch can depend on a value left over from elsewhere.

Take "pageType=105&mid=100000%3A123&". At present the type is "105", the mid expression captures "100000" and "123", the id becomes "100000:123", both emptiness tests pass, and the later id test passes too. With the helper, the matcher comes back non-null with the same two groups and the id is again "100000:123". If the string is "pageType=105&mid=%3A123&" instead, the first group is empty: today the id is briefly ":123" before the method returns null, while the helper answers null before any id exists. The result is null either way.

For "pageType=202&id=777&atype=1&" the present lines capture "777" and "1" and give "SPO777"; the new lines do the same. With atype=5 both versions reach the final else of the prefix choice and return null. If the closing ampersand is missing, the expression does not match at all: today that is caught by the id test after the block, and afterwards it is caught by the null matcher. That prefix choice keeps its conditions and their order, and only moves out one level because it no longer sits inside an if on find.

The page type lookup needs a little care. Today an empty type, as in "pageType=&id=777&", returns null from inside the block, whereas a string without any match falls through to the end with url still null. With the helper both cases yield a null matcher and both fall through, so both still end in null. The comment above the lookup describes only the no-match path, so I extend it to mention the empty type. The explicit type test then has nothing left to do and goes away.

At the end, the method asks whether url is empty before returning it. By that point url is either still null or a fixed non-empty address joined to an id, so the test only ever turns null into null. Returning url directly says the same. TextUtils remains needed by the helper, and Pattern and Matcher are still used there too, so the imports stand. Expressions are still compiled on each use; I leave that alone because this work is about clarity. Since extract is the overriding method and keeps its signature, whoever calls it, probably through UrlExtractor, should need no change.

A test should pin the results and not the helper. For each of the three types I would cover one good string, one string for each empty field, one with the fields swapped or missing, and one without the trailing ampersand. For "202" I would add atype values "0", "1", "2", "11" and something unknown. An empty pageType, an absent one and an unrecognised one should all give null. For "203", the string "pageType=203&vid=v1&cid=c9&" should put "c9/v1" in the path, because the reversed group order is the easiest thing to get wrong when these lines are rewritten.

@@ -16,6 +16,21 @@
 
 public class SportsPageExtractor implements UrlExtractor {
 
+    // Returns the matcher placed on its first match, or null when nothing matches or when any
+    // captured group is empty.
+    private static Matcher findFilled(String regex, String content) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (TextUtils.isEmpty(matcher.group(i))) {
+                return null;
+            }
+        }
+        return matcher;
+    }
+
     @Override
     public String extract(AppInfo appInfo) {
         if (appInfo == null) {
@@ -33,73 +48,49 @@
         }
 
         String url = null;
-        String id = null;
 
         // The lazy group stops at the first '&' after pageType=, so pageType cannot be the last
-        // parameter; when nothing matches, control falls to the final return with url still null.
-        Pattern pattern = Pattern.compile(".*pageType=(.*?)&.*");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
+        // parameter; when nothing matches or the type is empty, control falls to the final return
+        // with url still null.
+        Matcher matcher = findFilled(".*pageType=(.*?)&.*", content);
+        if (matcher != null) {
             String type = matcher.group(1);
-            if (TextUtils.isEmpty(type)) {
-                return null;
-            } else if (type.equals("105")) {
+            if (type.equals("105")) {
                 // %3A is an encoded colon, so "mid=100000%3A123&" gives id "100000:123", rebuilt
                 // with a literal colon.
-                pattern = Pattern.compile(".*mid=(.*?)%3A(.*?)&.*");
-                matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    id = matcher.group(1) + ":" + matcher.group(2);
-                    if (TextUtils.isEmpty(matcher.group(1)) || TextUtils.isEmpty(matcher.group(2))) {
-                        return null;
-                    }
-                }
-
-                // Reached with id still null when the mid pattern did not match.
-                if (TextUtils.isEmpty(id)) {
+                matcher = findFilled(".*mid=(.*?)%3A(.*?)&.*", content);
+                if (matcher == null) {
                     return null;
                 }
+                String id = matcher.group(1) + ":" + matcher.group(2);
 
                 url = "http://sports.qq.com/kbsweb/game.htm?mid=" + id;
             } else if (type.equals("202")) {
                 // atype must follow id directly; with "id=777&atype=11&" the id becomes "NBA777",
                 // and with atype 0, 1 or 2 it becomes "SPO777".
-                pattern = Pattern.compile(".*id=(.*?)&atype=(.*?)&.*");
-                matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    String atype = matcher.group(2);
-                    if (TextUtils.isEmpty(atype) || TextUtils.isEmpty(matcher.group(1))) {
-                        return null;
-                    }
-
-                    if (atype.equals("2") || atype.equals("0") || atype.equals("1")) {
-                        id = "SPO" + matcher.group(1);
-                    } else if (atype.equals("11")) {
-                        id = "NBA" + matcher.group(1);
-                    } else {
-                        return null;
-                    }
+                matcher = findFilled(".*id=(.*?)&atype=(.*?)&.*", content);
+                if (matcher == null) {
+                    return null;
                 }
 
-                if (TextUtils.isEmpty(id)) {
+                String id;
+                String atype = matcher.group(2);
+                if (atype.equals("2") || atype.equals("0") || atype.equals("1")) {
+                    id = "SPO" + matcher.group(1);
+                } else if (atype.equals("11")) {
+                    id = "NBA" + matcher.group(1);
+                } else {
                     return null;
                 }
 
                 url = "http://view.inews.qq.com/a/" + id;
             } else if (type.equals("203")) {
-                pattern = Pattern.compile(".*vid=(.*?)&cid=(.*?)&.*");
-                matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    // cid comes first in the path: "vid=v1&cid=c9&" gives "c9/v1".
-                    id = matcher.group(2) + "/" + matcher.group(1);
-                    if (TextUtils.isEmpty(matcher.group(1)) || TextUtils.isEmpty(matcher.group(2)) || TextUtils.isEmpty(id)) {
-                        return null;
-                    }
-                }
-
-                if (TextUtils.isEmpty(id)) {
+                matcher = findFilled(".*vid=(.*?)&cid=(.*?)&.*", content);
+                if (matcher == null) {
                     return null;
                 }
+                // cid comes first in the path: "vid=v1&cid=c9&" gives "c9/v1".
+                String id = matcher.group(2) + "/" + matcher.group(1);
 
                 url = "https://v.qq.com/x/cover/" + id + ".html";
             } else {
@@ -107,6 +98,6 @@
             }
         }
 
-        return TextUtils.isEmpty(url) ? null : url;
+        return url;
     }
 }
